When a player detail request is rejected with 401 or 403 and the token refresh succeeds, the request is repeated. Before the repeat, the saved language is looked up from settings a second time, although one method call should need it only once. This adds needless work to a path where the user is already waiting for two requests and a refresh.

Tabs, season tabs, tab detail and summary should each look the language up once per call. The repeated request must therefore carry the first request's language, even if the setting changes in between. Results on failure must stay as they are.

All four methods here have the same shape. They call `service` inside a `try`, and if `splashUseCase.getNewAccessToken()` gives `Response.Success`, they call `service` again inside a second `try`. The comment at the top of the class says that this happens once, on 401/403. Both calls pass `LocaleManager.getSavedLanguage(MainActivity.appContext)` directly as an argument, so the expression is evaluated once per request rather than once per method call.

The cost sits on the retry path. When the token has expired, the user already waits for a rejected request, a refresh and a second request, and we add another settings lookup on top. `getSavedLanguage` takes a context and returns a saved value, so it is probably a preferences read. A single read of that kind is cheap, and I do not expect a dramatic gain. The second one is still pure waste, because its answer is already known, and it is repeated in every method of this class.

The cause is simply that the value has no name. Because the lookup is written inside the argument list, the second call has nothing to reuse. The smallest fix is a local `language` in each method, read before the first request and passed to both calls. That leaves the signatures and the constructor alone, so `PlayerDetailViewModel` and the module that builds the class with `service` and `splashUseCase` keep working unchanged.

There is one trap in moving the lookup. Today it runs inside the first `try`, so if `getSavedLanguage` or `MainActivity.appContext` throws an `Exception`, the method returns its fallback: an empty `ArrayList` for tabs and season tabs, and null for tab detail and summary. A bare `val` above the `try` would let that exception reach the caller. I therefore wrap the lookup in its own `try` with the same `catch (e: Exception)` and the same fallback as the request that follows it.

Take `getPlayerDetailTabs("42")` with the saved language "en" and an expired token. Under the present lines, the language is looked up for the first request, the refresh returns `Response.Success`, and the language is looked up again for the second request. That makes two lookups for two requests, both carrying "en". Under the new lines there is one lookup, and both requests receive the same `language` value, "en". The result handed back is decided by the second response, as before. If the first request is accepted, there is one lookup in either version.

The second example shows the one difference that can be noticed. Suppose the saved language is "en" when the call starts and becomes "de" while the refresh is running. At present the first request sends "en" and the repeated one sends "de", so the caller gets German content. With the new lines both requests send "en", and "de" takes effect from the next method call. I think this is the better meaning of a retry, since it repeats the request that was rejected. The window is also only as long as one rejected request and one refresh.

That difference makes an existing comment false. In `getPlayerDetailTabs`, the comment in front of the second call says that the language is read again and reflects the setting at that moment. It has to state the opposite now. I also extend the comment at the top of the class, because the rule holds for all four methods and a reader should not have to find it in only one of them.

I considered keeping the language in a property of the class, which would avoid even the first lookup. That would be wrong without a way to learn about changes. The instance probably lives as long as the application, so a user who switches language could keep getting player data in the old one. A local variable cannot go stale beyond the call that reads it, which is why I stop at one lookup per call.

I also considered one private function that holds the whole request, refresh and repeat sequence and takes the request as a lambda. It would remove much repetition, but it is a restructuring of every method rather than a saving of work. It would also have to deal with two kinds of fallback and with the untyped result of `getTabDetail`. A smaller shared function for the lookup alone has a similar problem: it would have to signal failure to the caller, and each method would still need its own early return. Repeating a short `try` block matches how these methods are already written.

A failure in the second lookup is another edge case. Today, if the first lookup succeeds and the second one throws, the inner `catch` returns the fallback even though a fresh token has just been obtained. With a single lookup that situation cannot arise, and the repeated request goes ahead. The inner `try` still has to stay, because the repeated `service` call can throw on its own, and that must still end in an empty list or null. I leave the type of `language` inferred, so it follows whatever `getSavedLanguage` declares.

A test should drive each of the four methods with a fake `service` that answers the first request with 401 and the second with a body, and a refresh that returns `Response.Success`. It should assert that the lookup happens exactly once and that both requests received the same language. A variant that changes the saved language during the refresh pins down the "en" and "de" case above. Since `LocaleManager` and `MainActivity.appContext` are reached without injection, the test setup probably needs a mocking library or a real context.

Two further cases protect what must not change. When the lookup throws, `getPlayerDetailTabs` and `getPlayerDetailSeason` must return an empty list, `getTabDetail` and `getPlayerSummary` must return null, and no request may be sent. When the repeated request throws, the same fallbacks apply. The order and values of the other arguments also deserve a check, in particular `playerId` before `seasonName`, because every call to `service` is written anew here.

@@ -24,16 +24,18 @@
 ) : PlayerDetailRepository {
 
     // Each call is retried once with a refreshed token on 401/403; failures of the
-    // token refresh itself are not caught here.
+    // token refresh itself are not caught here. The saved language is read once per call,
+    // so the retry sends the same value as the first request.
     override suspend fun getPlayerDetailTabs(id: String): ArrayList<Tab> {
         // A thrown exception, such as a network failure, ends the method with an empty list, so
         // callers cannot tell it apart from a player with no tabs.
+        val language = try {
+            LocaleManager.getSavedLanguage(MainActivity.appContext)
+        } catch (e: Exception) {
+            return ArrayList()
+        }
         var response = try {
-            service.getPlayerDetailTabs(
-                            APP_VERSION,
-                            LocaleManager.getSavedLanguage(MainActivity.appContext),
-                id
-            )
+            service.getPlayerDetailTabs(APP_VERSION, language, id)
         } catch (e: Exception) {
             return ArrayList()
         }
@@ -48,14 +50,9 @@
                 when (splashUseCase.getNewAccessToken()) {
                     is Response.Success -> {
                         response = try {
-                            // The language is read again for the retry, so it reflects the saved
-                            // setting at that moment rather than the value used by the first
-                            // request.
-                            service.getPlayerDetailTabs(
-                                            APP_VERSION,
-                                            LocaleManager.getSavedLanguage(MainActivity.appContext),
-                                id
-                            )
+                            // The language is not read again for the retry, so a setting saved
+                            // during the token refresh only takes effect with the next call.
+                            service.getPlayerDetailTabs(APP_VERSION, language, id)
                         } catch (e: Exception) {
                             return ArrayList()
                         }
@@ -74,12 +71,13 @@
         playerId: String,
         seasonName: String,
     ): ArrayList<Tab> {
+        val language = try {
+            LocaleManager.getSavedLanguage(MainActivity.appContext)
+        } catch (e: Exception) {
+            return ArrayList()
+        }
         var response = try {
-            service.getPlayerDetailSeasonTabs(
-                            APP_VERSION,
-                            LocaleManager.getSavedLanguage(MainActivity.appContext),
-                playerId, seasonName
-            )
+            service.getPlayerDetailSeasonTabs(APP_VERSION, language, playerId, seasonName)
         } catch (e: Exception) {
             return ArrayList()
         }
@@ -89,11 +87,7 @@
                 when (splashUseCase.getNewAccessToken()) {
                     is Response.Success -> {
                         response = try {
-                            service.getPlayerDetailSeasonTabs(
-                                            APP_VERSION,
-                                            LocaleManager.getSavedLanguage(MainActivity.appContext),
-                                playerId, seasonName
-                            )
+                            service.getPlayerDetailSeasonTabs(APP_VERSION, language, playerId, seasonName)
                         } catch (e: Exception) {
                             return ArrayList()
                         }
@@ -116,12 +110,13 @@
      * call throws, when it fails even after the retry, or when the body is empty.
      */
     override suspend fun getTabDetail(url: String): Any? {
+        val language = try {
+            LocaleManager.getSavedLanguage(MainActivity.appContext)
+        } catch (e: Exception) {
+            return null
+        }
         var response = try {
-            service.getTabDetail(
-                            APP_VERSION,
-                            LocaleManager.getSavedLanguage(MainActivity.appContext),
-                url
-            )
+            service.getTabDetail(APP_VERSION, language, url)
         } catch (e: Exception) {
             return null
         }
@@ -131,11 +126,7 @@
                 when (splashUseCase.getNewAccessToken()) {
                     is Response.Success -> {
                         response = try {
-                            service.getTabDetail(
-                                            APP_VERSION,
-                                            LocaleManager.getSavedLanguage(MainActivity.appContext),
-                                url
-                            )
+                            service.getTabDetail(APP_VERSION, language, url)
                         } catch (e: Exception) {
                             return null
                         }
@@ -154,12 +145,13 @@
      * rather than as an empty list.
      */
     override suspend fun getPlayerSummary(id: String): PlayerSummaryResponse? {
+        val language = try {
+            LocaleManager.getSavedLanguage(MainActivity.appContext)
+        } catch (e: Exception) {
+            return null
+        }
         var response = try {
-            service.getPlayerSummary(
-                            APP_VERSION,
-                            LocaleManager.getSavedLanguage(MainActivity.appContext),
-                id
-            )
+            service.getPlayerSummary(APP_VERSION, language, id)
         } catch (e: Exception) {
             return null
         }
@@ -169,11 +161,7 @@
                 when (splashUseCase.getNewAccessToken()) {
                     is Response.Success -> {
                         response = try {
-                            service.getPlayerSummary(
-                                            APP_VERSION,
-                                            LocaleManager.getSavedLanguage(MainActivity.appContext),
-                                id
-                            )
+                            service.getPlayerSummary(APP_VERSION, language, id)
                         } catch (e: Exception) {
                             return null
                         }
